In the complaint request count report, only rows whose month is spelled out in full get a calendar sequence number. A row labelled "Dec" gets none, so it cannot be placed in the year. Common three-letter English month names should be numbered as well, and full names should behave as they do now.

The numbering in findRequestCount compares each row's property with a full month name, ignoring case, and sets the matching position. The chain ends at the December branch with no final else, so a label that matches no branch passes through without any call to setSequenceId. "Dec" is such a label: it names a month as clearly as "December" does, but equalsIgnoreCase wants the whole word. Anything that orders or places the rows by sequence id then probably has nothing useful to go on for that row.

I want the short names to be a fallback after the full names, so I add a closing else that looks the property up in a small array of the twelve three-letter names and uses the index plus one as the sequence id. Widening every existing condition with a second comparison would touch each branch for the same result. Matching on the first three letters would be shorter, but it would also number labels such as "Marketing" as March, which is worse than leaving them alone. DateFormatSymbols could supply the names, but its short forms depend on locale data, and a fixed list is easier to predict.

With "Dec", the present lines fail the December comparison and set nothing; the new lines find the name at index 11 and set 12. "dec" gives the same result, because the lookup also ignores case. "December" still takes its own branch and gets 12 without reaching the fallback. A label such as "Unknown" matches nothing in the array either, so its sequence id stays untouched. "May" is both a full and a short name; I keep it in the array so that the indexes line up with the calendar.

The index is an int, so adding 1L gives a long, the same type as the literals already passed to setSequenceId. A test should pin down all twelve short names with their numbers, one in mixed case, a full name, and an unrecognised label that keeps a sequence id set beforehand. The four-letter "Sept" stays unrecognised, since only three-letter forms are wanted.

@@ -24,6 +24,15 @@
 
 @Service("complaintRequestReportService")
 public class ComplaintRequestReportServiceImpl implements ComplaintRequestReportService {
+
+    /**
+     * Three-letter month names in calendar order, so a name's index plus one is its sequence id.
+     * "May" is also a full name and is listed only to keep the positions right.
+     */
+    private static final String[] SHORT_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
 
     /**
@@ -94,6 +103,14 @@
                 list.setSequenceId(11L);
             } else if (list.getProperty().equalsIgnoreCase("December")) {
                 list.setSequenceId(12L);
+            } else {
+                // Not a full month name, so try the three-letter forms, again ignoring case.
+                for (int i = 0; i < SHORT_MONTH_NAMES.length; i++) {
+                    if (list.getProperty().equalsIgnoreCase(SHORT_MONTH_NAMES[i])) {
+                        list.setSequenceId(i + 1L);
+                        break;
+                    }
+                }
             }
         }
         return responseList;
